The recommended questions list sends its exposure event every time a row is bound. Scrolling a row away and back counts the same question again, and a row bound ahead of time counts even if it never enters the list. The exposure figure therefore measures how the list recycles rows, not how many questions were offered, and can't be compared fairly with clicks. Each question should count as exposed once for the life of the adapter, when its row first enters the list. The event id, click reporting and the way the adapter is created should stay the same.

The exposure event "24361" is sent as the last statement of the bind method, with no condition around it. The comment above it admits the consequence: a row that is bound again while scrolling reports again. Binding is the moment when RecyclerView fills a row view with data, and the library decides how often that happens. The event count therefore follows the recycling behaviour of the list, when it ought to follow the questions it offers.

Two separate faults are mixed in that one call. The first is repetition, since nothing remembers that a question has already been reported. The second is timing, because RecyclerView can bind a row in advance, while it prepares for a scroll, and that row may never be placed in the list if the user stops or turns back. Remembering the reported questions inside the bind method would cure only the first fault, so the report also has to move to a later callback.

The adapter callback that fits is onViewAttachedToWindow, which RecyclerView calls when a row view is added to the list. I report from there and let the bind method do nothing but fill the row and wire its click. I considered measuring the visible rectangle of each row, which would be stricter, but it needs listeners on drawing or on whichever container scrolls, and their lifecycle would outweigh the rest of this small adapter. So the promise is deliberately modest: a question counts once its row is placed in the list, which is not proof that somebody read it. If the list sits inside another scrolling container and lays out all its rows at once, they all count at that point.

For the memory I need a set of questions already reported. Positions are a poor key, because the questions field is a public list whose contents could be changed, and position 0 could then stand for a different question. Titles are no better, as two questions may share one or have none. The knowledge id looks tempting, but I would be relying on it being present and unique, which I'd have to check elsewhere. The bean object itself is the thing the row displays, so I key on that.

A plain HashSet would use whatever equality the bean defines, and if that ever compares mutable fields, a changed bean could be counted twice or two beans merged. An identity set, built from an IdentityHashMap through Collections.newSetFromMap, avoids the question entirely. Two distinct beans with the same text count as two exposures, while the very same object listed twice counts once. The set holds references only to beans that were offered through this adapter, and it goes away with the adapter.

Take three questions at positions 0, 1 and 2. Today, binding each row once sends three events; if row 0 leaves, is recycled and is bound again on its return, a fourth event goes out for a question already counted. With the set in place, the first three attachments each add a new bean and send three events. When row 0 comes back, add returns false for its bean and nothing is sent, so the total stays at three. As a second case, suppose row 5 of a longer list is bound ahead of time and never placed. At present that costs one event; afterwards it costs none.

The attach callback receives only the holder, so I have to get from the holder back to its question. The adapter position does that, but it can be NO_POSITION, which is -1, when the holder has no current place in the adapter. It could also lie beyond the end if the list shrank without a notification. A small lookup returns null for anything outside 0 to getItemCount() - 1, and the callback then reports nothing. Missing one event is better than crashing the page over a statistic.

I don't clear the set when the adapter is detached from its RecyclerView. The customer service page creates this adapter and also keeps a ServiceListAdapter typed on it, so the list is probably nested and may be attached again while the same page is open. Clearing at that point would bring the repeated events back. A new adapter starts with an empty set, which gives a fresh count.

Nothing changes for code that creates the adapter: the constructor keeps its two parameters, and the two public fields keep their names and types. The click handler still launches the details page and reports "24362" on every tap, since repeated taps are real actions. What does change visibly is the number of "24361" events, which will fall wherever rows are bound more than once or bound without being placed. Anyone comparing figures over time should know that. The class description also states that each bind reports an exposure, so it has to be reworded to match.

Tests should pin the counting and the timing. Binding a holder without attaching it must send nothing; attaching it sends one event; detaching, binding and attaching it again for the same question sends no more. Two different beans with equal titles should give two events, and a holder whose position is -1 should give none without throwing. A second adapter over the same list should count its questions afresh, because the memory belongs to the adapter and not to the beans.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended questions in a plain RecyclerView, one row per question with its title and an
  * arrow icon. Tapping a row opens the question's details page by title and knowledge id and
- * reports a click. Each bind reports an exposure event.
+ * reports a click. Each question reports one exposure event for the life of the adapter, when its
+ * row is first placed in the list. Binding a row reports nothing.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
 
@@ -26,16 +27,26 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendQuestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public final Context context;
     public final List<CustomerServiceResponse.QuestionBean> questions;
 
+    // Questions whose exposure has been reported. They are compared by identity, so two questions
+    // with the same content count separately, and a question that moves to another position is
+    // still recognised.
+    private final Set<CustomerServiceResponse.QuestionBean> exposedQuestions;
+
     public RecommendQuestionAdapter(Context context, List<CustomerServiceResponse.QuestionBean> questions) {
         this.context = context;
         this.questions = questions;
+        this.exposedQuestions = Collections.newSetFromMap(
+                new IdentityHashMap<CustomerServiceResponse.QuestionBean, Boolean>());
     }
 
     @Override
@@ -78,9 +89,22 @@
                 CustomerServiceAnalysis.reportClick("24362");
             }
         });
+    }
 
-        // Reported on each bind, so a row that is bound again while scrolling reports again.
-        CustomerServiceAnalysis.reportCustomEvent("24361");
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Exposure is reported here and not on bind, because a row can be bound ahead of time and
+        // never be placed in the list.
+        CustomerServiceResponse.QuestionBean question = findQuestion(holder.getAdapterPosition());
+        if (question == null) {
+            return;
+        }
+        // add returns false for a question that was reported before, so a row that scrolls away
+        // and comes back does not report again.
+        if (exposedQuestions.add(question)) {
+            CustomerServiceAnalysis.reportCustomEvent("24361");
+        }
     }
 
     @NonNull
@@ -89,4 +113,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.yj_order_item_service_question, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Finds the question shown at an adapter position.
+     *
+     * @param position the adapter position, which may be RecyclerView.NO_POSITION
+     * @return the question, or null when the position is outside the list
+     */
+    private CustomerServiceResponse.QuestionBean findQuestion(int position) {
+        // NO_POSITION is -1, so the lower bound covers it.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return questions.get(position);
+    }
 }
